Uploading captured files is the slowest network work in a capture session, yet nothing sets how long a stalled send may last, so it falls back to the HTTP library's short default while connecting and reading get 250 seconds. All the limits are also fixed in the factory, so a host app on slow or strict networks cannot change them. Give uploads a send limit as generous as their connect and read limits, and let a host supply its own limits for settings, upload and document calls when it builds the factory. Impossible values should be rejected straight away. Existing callers keep working, and every other limit stays as it is.

The session talks to three APIs, and each gets an OkHttp client with three numbers written at the place where it is built. Settings has 60, 30 and 30 seconds for call, connect and read. File upload has 500, 250 and 250, and document session has 120, 30 and 90. The comment on the upload API says its limits are the longest in order to allow for large transfers.

That intention is only partly carried out. createClient takes a call, a connect and a read timeout and never touches the write timeout. OkHttp then applies its own default, which is 10 seconds for a single write. An upload spends most of its time writing, so the phase that matters most for this API is the one left on the shortest limit.

Take an upload whose connection accepts no more data for 15 seconds partway through. Under the present lines the blocked write gives up at about 10 seconds with a timeout, although the call has a 500 second allowance and a read could have waited 250. With a write limit of 250 seconds the same stall is survived, and the transfer goes on once the network accepts data again.

The second weakness is that these numbers are literals inside createSession. The constructor takes only a Context, so a host on a poor mobile link, or one that wants to fail quickly on a kiosk with a wired connection, has nothing to adjust. Both weaknesses have the same cause, since the limits of an API are not a thing the code can hold, pass on or complete. They are just positional arguments.

So I make the limits a value. ApiTimeouts holds the four limits of one API, and SessionTimeouts groups three of them under settings, upload and document. DEFAULTS carries today's numbers, plus a write limit for each API. Upload gets 250, matching its connect and read limits. Settings and document get 10, which is what OkHttp gives them already, so those two clients behave as they do now.

I considered simply adding a writeTimeout call with a fixed long value inside the existing createClient. That would lengthen the write limit for settings and document calls as well, where a quick failure on a stalled send is reasonable, and it would silently change the result for any other code that calls this public static method. It would also leave the host without any control. The four-argument method therefore keeps its behaviour, and its comment now says that the write timeout stays at the library default.

The new createClient variant takes an ApiTimeouts and starts from the existing method, then goes through newBuilder to set the write limit. Since newBuilder carries over the configured timeouts and the interceptors, the apikey header is still added once per request and is not registered a second time. The price is one extra short-lived client object per API, which is negligible beside what a session sets up, and it keeps the common configuration in one place.

The three Retrofit chains differ only in the interface, the limits and the SessionInfo variable. As each would now need the same change, I move the chain into a private generic createApi. It keeps the order of the steps: client, Gson converter, base URL, build, create. Each API still has a client of its own, which matters because the limits differ between them.

The limits belong on the factory rather than on createSession. They describe the environment the host runs in, not a particular capture, and createSession already takes four arguments. The existing constructor stays and passes DEFAULTS along, so code that builds the factory with only a Context compiles and runs as before. A second constructor accepts a SessionTimeouts.

A host will usually want to change one API and leave the others alone. The withSettings, withUpload and withDocument methods each return a new SessionTimeouts with that one part replaced. For example, DEFAULTS.withUpload(new ApiTimeouts(900L, 60L, 120L, 300L)) gives uploads a 900 second call limit and a 300 second write limit, while settings still has 60, 30, 30 and 10. Everything is final, so the shared DEFAULTS cannot be altered by one host component behind another's back.

Bad values need a clear answer. OkHttp stores a timeout as an int number of milliseconds and refuses negative or oversized durations, but it would do so only while createSession is building clients, far from the code that chose the number. ApiTimeouts therefore checks each value when it is constructed. Minus 1 throws an IllegalArgumentException that names the limit and the value. The largest accepted value is 2147483 seconds, the most whole seconds that fit in that int.

Zero is accepted, because OkHttp reads it as no limit and a host may have a sound reason to rely on the call limit alone. I also don't reject a connect, read or write limit longer than the call limit. Such a limit never takes effect, but it does no harm, and a host that shortens only the call limit should not be forced to restate the other three. The call limit still bounds the whole request, so by default an upload that stalls again and again ends at 500 seconds.

One visible consequence deserves mention: an upload on a connection that is truly dead while sending now takes up to 250 seconds to report failure, where it took about 10. That is the trade the upload limits already make for connecting and reading, and a host that prefers the quicker failure can set a shorter write limit. Whether any screen shows progress during that wait still has to be checked outside this code.

Tests can work directly on the clients. One should build a client from DEFAULTS.upload and assert a write timeout of 250000 milliseconds, a call timeout of 500000 and exactly one interceptor. Another should assert that the four-argument createClient still yields 10000 for writing. A third should check that withUpload leaves the settings and document parts as the same objects. Boundary cases for ApiTimeouts are minus 1 and 2147484, which must throw, and 0 and 2147483, which must be accepted.

@@ -4,7 +4,8 @@
  * Retrofit APIs, each on its own OkHttp client with its own timeouts and the apikey interceptor,
  * plus a JPEG post-processor. All of these go into one AdjudicationFlow. Every SessionInfo comes
  * from the same SessionConfig field through resolveConfig. createMemoryMonitor follows the same
- * reflective pattern to reach an ActivityManager.
+ * reflective pattern to reach an ActivityManager. SessionTimeouts holds the limits the three API
+ * clients run with, and a host can pass its own to the constructor.
  */
 package com.dramevik.mscprovider;
 
@@ -45,9 +46,19 @@
 
 public final class SessionFactory {
   @org.jetbrains.annotations.NotNull public final Context context;
-
+  @org.jetbrains.annotations.NotNull public final SessionTimeouts timeouts;
+
+  /** Builds sessions that run with SessionTimeouts.DEFAULTS. */
   public SessionFactory(@org.jetbrains.annotations.NotNull Context context) {
+    this(context, SessionTimeouts.DEFAULTS);
+  }
+
+  /** Builds sessions whose API clients run with the given limits. */
+  public SessionFactory(
+      @org.jetbrains.annotations.NotNull Context context,
+      @org.jetbrains.annotations.NotNull SessionTimeouts timeouts) {
     this.context = context;
+    this.timeouts = timeouts;
   }
 
   @org.jetbrains.annotations.Nullable
@@ -102,13 +113,8 @@
     // variables all refer to it.
     SessionInfo settingsSessionInfo = resolveConfig(config);
     SessionInfo settingsApiSessionInfo = resolveConfig(config);
-    // Settings API: 60 s per call, 30 s to connect and 30 s per read.
-    SdkSettingsApi sdkSettingsApi = new Retrofit.Builder()
-        .client(createClient(60L, 30L, 30L, settingsApiSessionInfo))
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(settingsApiSessionInfo.getBaseUrl())
-        .build()
-        .create(SdkSettingsApi.class);
+    SdkSettingsApi sdkSettingsApi =
+        createApi(SdkSettingsApi.class, timeouts.settings, settingsApiSessionInfo);
     AdjudicationSettingsProvider sdkSettingsProvider =
         new AdjudicationSettingsProvider(
             settingsSessionInfo,
@@ -118,22 +124,11 @@
 
     SessionInfo fileSessionInfo = resolveConfig(config);
     SessionInfo fileApiSessionInfo = resolveConfig(config);
-    // File upload API: the longest limits, 500 s per call and 250 s each to connect and read, to
-    // allow for large transfers.
-    FileUploadApi fileUploadApi = new Retrofit.Builder()
-        .client(createClient(500L, 250L, 250L, fileApiSessionInfo))
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(fileApiSessionInfo.getBaseUrl())
-        .build()
-        .create(FileUploadApi.class);
+    FileUploadApi fileUploadApi =
+        createApi(FileUploadApi.class, timeouts.upload, fileApiSessionInfo);
     SessionInfo documentSessionInfo = resolveConfig(config);
-    // Document session API: 120 s per call, 30 s to connect and 90 s per read.
-    DocumentSessionApi documentSessionApi = new Retrofit.Builder()
-        .client(createClient(120L, 30L, 90L, documentSessionInfo))
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(documentSessionInfo.getBaseUrl())
-        .build()
-        .create(DocumentSessionApi.class);
+    DocumentSessionApi documentSessionApi =
+        createApi(DocumentSessionApi.class, timeouts.document, documentSessionInfo);
     // Uploads and document-session calls share one service, which also receives the monitor.
     final AdjudicationSessionService adjudicationSessionManager =
         new AdjudicationSessionService(
@@ -157,6 +152,20 @@
         validationState);
   }
 
+  /**
+   * Builds one Retrofit API on an OkHttp client of its own, so that its limits do not affect the
+   * other APIs.
+   */
+  private static <T> T createApi(
+      Class<T> api, ApiTimeouts apiTimeouts, SessionInfo sessionInfo) throws Throwable {
+    return new Retrofit.Builder()
+        .client(createClient(apiTimeouts, sessionInfo))
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(sessionInfo.getBaseUrl())
+        .build()
+        .create(api);
+  }
+
   @org.jetbrains.annotations.NotNull
   public final SessionInfo resolveConfig(@org.jetbrains.annotations.NotNull CaptureConfig config) throws Throwable {
     // Throws IllegalArgumentException for any config that is not a SessionConfig.
@@ -168,7 +177,7 @@
 
   /**
    * All timeouts are in seconds. The call timeout bounds a whole request, and the interceptor adds
-   * the apikey header to each request.
+   * the apikey header to each request. The write timeout stays at OkHttp's default.
    */
   public static OkHttpClient createClient(
       long callTimeout, long connectTimeout, long readTimeout, SessionInfo sessionInfo) throws Throwable {
@@ -178,6 +187,20 @@
         .connectTimeout(connectTimeout, TimeUnit.SECONDS)
         .addInterceptor(new ApiKeyInterceptor(sessionInfo));
     return builder.build();
+  }
+
+  /** Same client as above, with the write timeout set from the given limits as well. */
+  public static OkHttpClient createClient(
+      ApiTimeouts apiTimeouts, SessionInfo sessionInfo) throws Throwable {
+    // newBuilder keeps the other timeouts and the apikey interceptor.
+    return createClient(
+            apiTimeouts.callSeconds,
+            apiTimeouts.connectSeconds,
+            apiTimeouts.readSeconds,
+            sessionInfo)
+        .newBuilder()
+        .writeTimeout(apiTimeouts.writeSeconds, TimeUnit.SECONDS)
+        .build();
   }
 
   /**
@@ -228,4 +251,73 @@
     ActivityManager activityManager = (ActivityManager) service;
     return new MemoryInfoProvider(activityManager, new ActivityManager.MemoryInfo());
   }
+
+  /**
+   * Time limits for one API, in seconds. The call limit bounds a whole request, while the other
+   * three bound a single connect, read or write. Zero means no limit.
+   */
+  public static final class ApiTimeouts {
+    // OkHttp stores a timeout as an int number of milliseconds.
+    private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    public final long callSeconds;
+    public final long connectSeconds;
+    public final long readSeconds;
+    public final long writeSeconds;
+
+    /** Throws IllegalArgumentException for a value that OkHttp could not accept. */
+    public ApiTimeouts(
+        long callSeconds, long connectSeconds, long readSeconds, long writeSeconds) {
+      this.callSeconds = checkSeconds("call", callSeconds);
+      this.connectSeconds = checkSeconds("connect", connectSeconds);
+      this.readSeconds = checkSeconds("read", readSeconds);
+      this.writeSeconds = checkSeconds("write", writeSeconds);
+    }
+
+    private static long checkSeconds(String name, long seconds) {
+      if (seconds < 0L || seconds > MAX_SECONDS) {
+        throw new IllegalArgumentException(
+            name + " timeout must be between 0 and " + MAX_SECONDS + " seconds: " + seconds);
+      }
+      return seconds;
+    }
+  }
+
+  /** The limits of the three APIs a session uses. Instances never change. */
+  public static final class SessionTimeouts {
+    // Uploads get the longest limits, to allow for large transfers. The write limit of the other
+    // two APIs equals OkHttp's default.
+    public static final SessionTimeouts DEFAULTS = new SessionTimeouts(
+        new ApiTimeouts(60L, 30L, 30L, 10L),
+        new ApiTimeouts(500L, 250L, 250L, 250L),
+        new ApiTimeouts(120L, 30L, 90L, 10L));
+
+    @org.jetbrains.annotations.NotNull public final ApiTimeouts settings;
+    @org.jetbrains.annotations.NotNull public final ApiTimeouts upload;
+    @org.jetbrains.annotations.NotNull public final ApiTimeouts document;
+
+    public SessionTimeouts(
+        @org.jetbrains.annotations.NotNull ApiTimeouts settings,
+        @org.jetbrains.annotations.NotNull ApiTimeouts upload,
+        @org.jetbrains.annotations.NotNull ApiTimeouts document) {
+      this.settings = settings;
+      this.upload = upload;
+      this.document = document;
+    }
+
+    /** Returns these limits with only those of the settings API replaced. */
+    public SessionTimeouts withSettings(@org.jetbrains.annotations.NotNull ApiTimeouts settings) {
+      return new SessionTimeouts(settings, upload, document);
+    }
+
+    /** Returns these limits with only those of the file upload API replaced. */
+    public SessionTimeouts withUpload(@org.jetbrains.annotations.NotNull ApiTimeouts upload) {
+      return new SessionTimeouts(settings, upload, document);
+    }
+
+    /** Returns these limits with only those of the document session API replaced. */
+    public SessionTimeouts withDocument(@org.jetbrains.annotations.NotNull ApiTimeouts document) {
+      return new SessionTimeouts(settings, upload, document);
+    }
+  }
 }
